The ModelAnalysis tests only pin down lookups that succeed, plus one name of the wrong type. Nothing checks what the queries give when a qualified name does not exist, when the project has no folder at all, or when a mapping exists but holds no components. The tests also never check that ports reported as unconnected stay out of the required/provided port maps. A regression that returns a stray element, or a partner for an open port, would pass unnoticed. Please add cases for these "finds nothing" situations alongside the existing ones.

The first test checks that findComposition gives null for "/Swc/Ctrl", a name that exists but is an atomic component and not a composition. That is the only negative lookup by qualified name in the class. A name that does not exist at all, such as "/Swc/Nowhere", or a path whose package is unknown, such as "/Nowhere/Top", is never tried, for compositions or atomic components. The same gap exists for findSwCompToEcuMapping. Today a wrong result for these names cannot fail any test, because no assertion covers them. Under the new lines each of them must give null, which mirrors the type-mismatch check the test already makes.

The second test fills pPorts and rPorts with getInOutForSimulation and then builds req2Prov and prov2Req with getProvPortFromReqPort. It checks only the ports that are connected. It never ties the two results together. If getProvPortFromReqPort put calc into req2Prov, perhaps mapped to null, or gave a required partner to out, cmdOut or svc, the test would still pass. Those ports are, by the test's own comments, the open ones. So I assert that req2Prov has no key for rPorts.get(0), which is calc, and that prov2Req has no key for any port in pPorts. I use containsKey rather than get, because a map that holds a key with a null value would pass a get check. The loop passes the port's short name as the assertion message, so a failure names the offending port directly. For example, a run where prov2Req wrongly maps out would say "out" and not just give a bare assertion error.

The third test checks severity and message for the two error cases. It does not check isOK, the call that the success case relies on. Adding assertFalse for both statuses pins the contract from both sides. This needs the assertFalse import, which the second test's containsKey checks use too.

The largest gap is the "missing" project. The class comment says it has no folder, and it appears only as input to findConnectedServiceComponents. The plain queries are never run on it. I add a fourth test that runs the lookups from the first test against that project. findComposition, findSoftwareComponent and findSwCompToEcuMapping should give null. findCompositions, findSoftwareComponents, findEcuConfigurations, findIRVs, findPortAPIOptions and findDatanames2Str should give empty results. These return values are used with size() or compared as lists in the existing tests, so isEmpty() is available on them. I assume the queries treat a project without a folder as a model with no contents and do not throw. That is probably how the "not found" status arises in the third test, but it still has to be confirmed when the test first runs.

The same new test also looks at emptymapping from the model side. The third test only sees its error message, which names ASim_SWCompMapping. I look the mapping up under the same qualified path main uses and assert that getComponents() is empty. That the path matches the one in main is probably true, given the message text, and the test will show it. This separates two causes the status message cannot distinguish: the mapping not being found, and the mapping being found but empty. The empty-status branch should only ever fire on the second.

I considered folding the missing-project lookups into the third test, since it already uses that project. I keep them in their own method, because the third test is about findConnectedServiceComponents and its effect on the caller's list. The new checks are about the plain finders. A separate method also keeps a failure in one area from hiding the other. I also considered checking that a runnable name with no event gives an empty list from findRTEEventsAssociatedToRunnable. I leave that out, because nothing in these lines says whether the method returns an empty list or null for no match, and I do not want to pin down something the code does not show.

The class header lists what each test covers. With a fourth test it would be incomplete, so I extend it by a sentence describing the new one. The comment about the unchanged list size in the third test stays true, because the added isOK checks do not call anything that touches services.

Here is one concrete example. For findComposition(project("main"), "/Swc/Nowhere"), the present tests make no claim, so any return value passes. Under the new lines, anything other than null fails. For prov2Req after getProvPortFromReqPort(top, ...), the present tests only read the speedOut entry. Under the new lines, a key for svc makes the test fail with the message "svc".

No existing assertion is weakened or removed. Every new check sits beside the one it complements. The named helper is unchanged. Its cast to PortPrototype is still safe, because the new code does not call it on anything but ports.

@@ -5,11 +5,13 @@
  * plug-in's bundle. The first test covers lookups by qualified name, links across files, the
  * counts of model elements and the service macros. The second covers unconnected ports and the
  * maps between required and provided ports. The third covers connected service components and the
- * error statuses for a missing or empty mapping.
+ * error statuses for a missing or empty mapping. The fourth covers lookups that find nothing: a
+ * project without a folder, and a mapping that exists but holds no components.
  */
 package com.calveria.ab.gca.Services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,12 @@
 		assertEquals("Ctrl", ctrl.getShortName());
 		// the type query: the name exists, but not as a composition
 		assertNull(MA.findComposition(prj, "/Swc/Ctrl"));
+		// Names that do not exist at all give null as well, whether the last segment or a package
+		// on the way is unknown.
+		assertNull(MA.findComposition(prj, "/Swc/Nowhere"));
+		assertNull(MA.findComposition(prj, "/Nowhere/Top"));
+		assertNull(MA.findSoftwareComponent(prj, "/Swc/Nowhere"));
+		assertNull(MA.findSwCompToEcuMapping(prj, "/ASim_pkg/ASim_system/ASim_systemMapping/Nowhere"));
 		// Inner comes before Top in the result.
 		assertEquals(Arrays.asList(MA.findComposition(prj, "/Swc/Inner"), top), MA.findCompositions(prj));
 
@@ -171,6 +179,12 @@
 		assertSame(speedOut, req2Prov.get(named(ctrl.getPorts(), "speedIn")));
 		// The reverse map gives the outer port in, not ctrl.speedIn, for the provider.
 		assertSame(named(inner.getPorts(), "in"), prov2Req.get(speedOut));
+		// A port listed as unconnected has no partner in either map: calc gets no provider, and
+		// none of out, cmdOut and svc is recorded as the provider of a required port.
+		assertFalse(req2Prov.containsKey(rPorts.get(0)));
+		for (PPortPrototype port : pPorts) {
+			assertFalse(port.getShortName(), prov2Req.containsKey(port));
+		}
 	}
 
 	@Test
@@ -182,14 +196,38 @@
 
 		// on error the caller's list is left as it was
 		IStatus missing = MA.findConnectedServiceComponents(project("missing"), services);
+		assertFalse(missing.isOK());
 		assertEquals(IStatus.ERROR, missing.getSeverity());
 		assertEquals("OS module configuration - Composition to ecu mapping not found", missing.getMessage());
 		// Project emptymapping has a mapping with no components, so it fails with its own message
 		// naming that mapping.
 		IStatus empty = MA.findConnectedServiceComponents(project("emptymapping"), services);
+		assertFalse(empty.isOK());
 		assertEquals(IStatus.ERROR, empty.getSeverity());
 		assertEquals("OS module configuration - Composition to ecu mapping ASim_SWCompMapping is empty", empty.getMessage());
 		// Still 2, the entries from the successful call at 843.
 		assertEquals(2, services.size());
 	}
+
+	/**
+	 * The project "missing" has no folder, so no model element is found in it; "emptymapping" has
+	 * its mapping under the same path as "main", but with no component in it.
+	 */
+	@Test
+	public void lookupsThatFindNothing() {
+		IProject missing = project("missing");
+		assertNull(MA.findComposition(missing, "/Swc/Top"));
+		assertNull(MA.findSoftwareComponent(missing, "/Swc/Ctrl"));
+		assertNull(MA.findSwCompToEcuMapping(missing, "/ASim_pkg/ASim_system/ASim_systemMapping/ASim_SWCompMapping"));
+		assertTrue(MA.findCompositions(missing).isEmpty());
+		assertTrue(MA.findSoftwareComponents(missing).isEmpty());
+		assertTrue(MA.findEcuConfigurations(missing).isEmpty());
+		assertTrue(MA.findIRVs(missing).isEmpty());
+		assertTrue(MA.findPortAPIOptions(missing).isEmpty());
+		assertTrue(MA.findDatanames2Str(missing).isEmpty());
+
+		// The mapping is found, so the empty status is about its contents and not about the lookup.
+		SwcToEcuMapping mapping = MA.findSwCompToEcuMapping(project("emptymapping"), "/ASim_pkg/ASim_system/ASim_systemMapping/ASim_SWCompMapping");
+		assertTrue(mapping.getComponents().isEmpty());
+	}
 }
